Text labels whose color was created in a color space other than sRGB are serialized wrongly. A gray color ends up with its alpha in the green slot and zero for alpha, and a color with four components makes the write fail. Every label color should reach the reader as sRGB red, green, blue and alpha. Ordinary RGB colors and the stream layout must stay as they are.

A color goes into the stream as four floats, and the reader has nothing but position to tell it which is which. The present code fills those four slots with getComponents, which returns the components in whatever color space the Color was created in, followed by alpha. The existing comment admits the assumption: the layout only holds for a color with three components. Nothing enforces that, since Color has a public constructor taking any ColorSpace and a component array.

Take a gray color with the single component 0.5 and alpha 1. Today getComponents puts 0.5 in the first slot and 1 in the second, and the last two keep the zeros of the fresh array, so the stream carries 0.5, 1, 0, 0. A reader that takes these as red, green, blue and alpha gets a greenish color that is fully transparent. With four components, as in a CMYK profile, alpha needs a fifth slot, and the four-element array makes getComponents throw ArrayIndexOutOfBoundsException. A linear RGB color has three components and so fits, but its numbers go out unconverted and come back as a different shade.

The cause is the choice of accessor, so I want getRGBComponents instead. It converts to sRGB and always yields red, green, blue and alpha. The gray example then gives three matching channel values, up to rounding in the conversion, and alpha 1; the exact channel level comes from the color space's own conversion, so it need not be 0.5. Enlarging the array would only avoid the exception and still send components the reader cannot interpret. Writing a component count or a color space tag would describe the color fully, but it would alter the layout that readers depend on. Passing null makes the method allocate its own array of exactly four entries, so I can write out everything it returns without indexing.

Colors built from ordinary RGB values must not shift. For new Color(255, 128, 0) both accessors divide the stored 8-bit values by 255, so the floats are 1, about 0.502, 0 and 1 before and after. A color built from float RGB values keeps those same floats under either accessor. The size stays at four floats, so existing data still reads back the same way. The only outputs that differ are those for colors from other spaces: gray, linear RGB, and the ones that throw now. The comment about three components stops being true and has to go, and the summary at the top of the source, which already says how strings, enums and geometry are encoded, should state the color encoding too.

A test should write a label with a gray color and check that the three channels agree within a small tolerance and that alpha survives as the fourth float. A linear RGB case should match getRGBComponents, and a plain RGB color with partial alpha should pin the values that must not move. GeomDisplay calls the same write method, and its call needs no change.

@@ -2,8 +2,8 @@
  * Serializes a list of text labels and their shared text settings into a flat binary stream for a
  * reader that must read fields back in the same order. Each variable-length part is preceded by a
  * count or flag that tells the reader how much follows. Strings are written as a length followed
- * by raw characters, enums as their ordinal values, and double-precision geometry narrowed to
- * float.
+ * by raw characters, enums as their ordinal values, colors as four sRGB floats with alpha last,
+ * and double-precision geometry narrowed to float.
  */
 package melvotra.scene3d;
 
@@ -106,14 +106,12 @@
 	private static void writeColor(DataOutput writer, Color color)
 		throws IOException
 	{
-		// For a color with three components, getComponents returns them first and alpha last in
-		// the fourth slot.
-		float[] comps = new float[4];
-		color.getComponents(comps);
-		writer.writeFloat(comps[0]);
-		writer.writeFloat(comps[1]);
-		writer.writeFloat(comps[2]);
-		writer.writeFloat(comps[3]);
+		// The reader expects exactly four floats: red, green, blue and alpha. A Color may be
+		// defined in another color space, with fewer or more components than three, so the
+		// components are taken after conversion to sRGB and not in the color's own space.
+		// Given null, getRGBComponents allocates an array of exactly those four values.
+		for (float comp : color.getRGBComponents(null))
+			writer.writeFloat(comp);
 	}
 
 	private static void writeRect2i(DataOutput writer, int[] rect)
